The report and product tests say report likes and collections are stored under column type 2 and product collections under column type 1, but only partly check it. The report collection is waited for by code and user alone, so it still passes if it is filed under the product type. Nothing checks that a record is absent under the other type, so a screen that writes both types also passes. Both the report and product tests should require each record under its own column type and under no other, with failure messages that say which record is wrong.

The first test likes report RF1 and asserts a stored like for user U2 with columnType "2". It then collects the report and waits for a collection keyed only by code and user. The comment above the like check names both column types, and says the "product collection below" uses 1. That collection is in a different test, so the comment misleads anyone reading this one.

The gap is in how much the lookups pin down. The report collection check never names a column type, so it cannot tell a report collection from a product collection filed under the same code. The like check and the product collection check both name the right type, but neither asks whether a record also exists under the wrong type. If the report or product screen wrote both column types, or the report screen wrote the report collection as type "1", all three tests would still pass. Since the type is what separates the two kinds of record for the same user, that is the behaviour most likely to break silently.

I want a check that states the rule once. The record exists under its own type and does not exist under the other. I will add a small private helper that takes the table, the code and the expected column type. It works out the other type ("2" if the expected one is "1", otherwise "1"), then calls assertNotNull on the lookup with the expected type and assertNull on the lookup with the other type. Both assertions carry a message naming the table, code and column type, so a failure tells which record went wrong. The helper fixes user U2 because every test in this file signs in as that user.

I could put the column type into the waitFor lambdas instead. That has a cost: a record filed under the wrong type would make the wait time out, and the failure would read as a slow screen rather than a wrong type. So I keep the existing waits as they are. The report collection wait stays on code and user, and the product wait stays on column type "1". After each wait I call the helper to assert the type exactly. The stored like is already on disk once the count reads "1", because the current test asserts it right there, so the helper can replace that assertNotNull directly. It still checks the same thing and adds the absence check. No existing check is weakened.

Take the report collection. Suppose the screen stores RF1/U2 with columnType "1". Today the wait finds the record by code and user, and the test passes. With the helper, the lookup under "2" returns null and the test fails with "collections RF1 under columnType 2". Now suppose the screen stores the report like under both types. Today the single assertNotNull for "2" passes. With the helper, the lookup under "1" is non-null and the test fails on "likes RF1 under columnType 1".

For the product test, the helper runs right after the collection wait with type "1". It confirms the record is not also stored as a report collection. The later check that the collection is gone stays as it is. It looks up by code and user without a type, so it already requires every type to be gone after the second toggle. The RESULT_OK assertion and the failed-load test are unrelated and stay untouched.

The misleading comment has to be rewritten to match. It will say that report records use column type 2, product records use 1, and each record is checked under its own type and must be absent under the other. It no longer points to a product collection "below" that does not exist in this test.

Edge cases are few. The helper only knows the two column types used in this file, so any type other than "1" maps its opposite to "1". That is fine for the "1" and "2" passed here. stored presumably takes alternating key and value strings, as every existing call does, so the helper calls it the same way. No new imports are needed, because the message-taking assertNotNull and assertNull overloads come in through the existing static imports.

@@ -29,11 +29,12 @@
         waitFor("the report", () -> "新材料产业创新沙龙".equals(text(report, R.id.tv_report_relative_activition_title)));
         click(report, R.id.iv_add_like);
         waitFor("the like", () -> "1".equals(text(report, R.id.tv_add_like_count)));
-        // Report likes are stored with columnType 2, while the product collection below uses
-        // columnType 1.
-        assertNotNull(stored("likes", "code", "RF1", "userCode", "U2", "columnType", "2"));
+        // Report records are stored with columnType 2 and product records with columnType 1, so
+        // each record is checked under its own type and must be absent under the other.
+        assertStoredOnlyAs("likes", "RF1", "2");
         click(report, R.id.iv_add_collection);
         waitFor("the collection", () -> stored("collections", "code", "RF1", "userCode", "U2") != null);
+        assertStoredOnlyAs("collections", "RF1", "2");
     }
 
     @Test
@@ -46,6 +47,7 @@
         click(product, R.id.iv_add_collection);
         waitForToast("收藏成功");
         waitFor("the collection", () -> stored("collections", "code", "PF1", "userCode", "U2", "columnType", "1") != null);
+        assertStoredOnlyAs("collections", "PF1", "1");
         click(product, R.id.iv_add_collection);
         waitForToast("取消收藏");
         waitFor("the collection gone", () -> stored("collections", "code", "PF1", "userCode", "U2") == null);
@@ -68,4 +70,14 @@
         // Without a loaded product the avatar has no publisher to open, so no screen may start.
         assertNull(org.robolectric.Shadows.shadowOf(product[0]).getNextStartedActivity());
     }
+
+    // A record for the code and user U2 must exist under the given column type and under no
+    // other one, so a report record filed as a product record (or the reverse) fails the test.
+    private void assertStoredOnlyAs(String table, String code, String columnType) {
+        String other = "1".equals(columnType) ? "2" : "1";
+        assertNotNull(table + " " + code + " under columnType " + columnType,
+                stored(table, "code", code, "userCode", "U2", "columnType", columnType));
+        assertNull(table + " " + code + " under columnType " + other,
+                stored(table, "code", code, "userCode", "U2", "columnType", other));
+    }
 }
